In the newbie guide, the rank, material circle and robot texts each carry one fixed phrase that acts as a blue link. Only the first occurrence of that phrase is linked. If the copy mentions the same section twice, the later mention stays plain text that cannot be tapped, so a reader who taps it gets no response. Every occurrence of the phrase in each of these three texts should be a working link with the same look and the same destination. Text that mentions the phrase once, or not at all, should behave as it does today.

The three inline links are built the same way. The code searches a `SpannableString` for a fixed phrase with `indexOf`, starting at 0, and if the result is at least 0, it sets one clickable span and one `ForegroundColorSpan` over the range from that index to the index plus the phrase length. After that, nothing searches again. The number of links per text is therefore at most one, however often the phrase appears.

This is a limit on whoever writes the guide copy. A sentence that names the section at the start and again at the end gets one blue mention and one ordinary one. The second mention has no `ClickableSpan` over it, so a tap there opens nothing. I do not know whether the current wording already repeats a phrase, so this is probably a gap that shows only when the copy changes, but the code gives the writer no hint of it.

Take the material circle text with the content "请使用素材圈栏目，再使用素材圈栏目". The phrase is 7 characters long. Today `indexOf` returns 1, both spans cover 1 to 8, and the second mention at 10 to 17 stays plain. With a repeated search, the first pass covers 1 to 8, the next search starts at 8 and returns 10, and a second pair of spans covers 10 to 17. The search from 17 returns -1 and the loop ends.

The single-mention case has to give the same result as before. With a 10-character prefix, the 8-character rank phrase is found at 10, and both spans cover 10 to 18. The next search starts at 18, finds nothing and stops. If the phrase is absent, the first search returns -1, the loop body never runs, and the spannable is left without a link, just as the present `if` leaves it.

The smallest step would be to turn each `if` into a `while` where it stands. That would put a mutable index and an advance step into three places, next to the two `setSpan` calls that are already repeated in each of them. If one copy forgot to advance the index, it would loop forever on the main thread. I prefer one private function, `linkEveryOccurrence`, which takes the spannable, the phrase and a way to create the clickable span. The phrase is then written once per link instead of three times, and the range arithmetic exists in one place.

The important detail is that the function receives a factory and not a finished span. A spannable identifies spans by object, so calling `setSpan` with an object that is already attached moves it to the new range. If I created one `ClickableSpan` and reused it, only the last mention would be tappable, which would merely swap the bug from the later mentions to the earlier ones. The same holds for the colour, so a new `ForegroundColorSpan` is created in each pass too. I state this reason in the function's comment, because hoisting the span out of the loop would look like a harmless optimisation.

For the rank and robot texts, the anonymous `ClickableSpan` becomes the result of a lambda. Its body does not need to change: the click filter works on the tapped view and the removed underline per span object, and each mention gets its own object with the same behaviour. The material circle text uses `MaterialCircleSpan`, so its lambda simply constructs one. I type the factory as returning `ClickableSpan`, and `MaterialCircleSpan` probably extends it, since `LinkMovementMethod` only dispatches clicks to spans of that type.

The next search starts at `end`, not at `start + 1`. Two links can therefore never share characters, and the index grows by at least the phrase length in each pass, so the loop always terminates. Two mentions placed directly after each other still give two adjacent links, because the second one begins exactly where the first one ends. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE` for both spans, so neither would grow if text were inserted at an edge.

The order of the two `setSpan` calls also matters a little. The clickable span is set first and the blue colour second, as now. I keep that order so that the explicit blue goes on in the same sequence relative to the link's own draw state. The colour value `#1E6FFF` is unchanged as well, so a later mention looks the same as the first.

I keep the rest of the setup at each text as it is. The rank text is still built over a plain-string copy, so styling from the layout is still dropped. Keeping that styling might be a sensible wish, but it would change how the texts look and is a separate question. The material circle and robot texts are still assigned to their views and given `LinkMovementMethod` after the linking step, whether or not anything was found.

Nothing changes for callers. `AdvancedStrategyActivity` creates the fragment with the no-argument constructor and calls `updateCommissionViews`, and neither of these is involved. The new function is private to the fragment. The file's header comment describes the links as one phrase turned into a clickable span in each view, so its wording has to say that every occurrence is linked.

A test should pin down the spans on a spannable and not the navigation. For a text with two mentions, `getSpans` for `ClickableSpan` should return two distinct objects with the ranges 1 to 8 and 10 to 17 from the example above, and two colour spans with the same ranges. One mention should give exactly one pair, and a text without the phrase should give none. Two adjacent mentions are worth a case as well, since that is where a wrong start for the next search would show.

@@ -1,7 +1,7 @@
 /*
  * A fragment that shows the frag_newbie layout and wires its buttons and inline text links to
- * in-app routes. setListener attaches the click handlers and turns one fixed phrase in each of
- * tv_rank, tv_material_circle and tv_robot into a blue, non-underlined clickable span. onResume
+ * in-app routes. setListener attaches the click handlers and turns every occurrence of one fixed
+ * phrase per view (tv_rank, tv_material_circle, tv_robot) into a blue, clickable link. onResume
  * re-reads the advanced_strategy config to show or hide a picture block, and the public
  * updateCommissionViews chooses which commission layouts are visible. Every view lookup goes
  * through requireView, so these methods must run only while the fragment's view exists.
@@ -77,11 +77,9 @@
         // The span is built over a plain-string copy of the layout text, so any styling already in
         // that text is dropped before the link is added.
         val spannableRank =SpannableString(tvRank.text.toString())
-        // indexOf returns only the first occurrence; if the phrase is absent, startIndexRank is -1
-        // and the text is set back with no link.
-        val startIndexRank = spannableRank.indexOf("使用实时榜单栏目",0, false)
-        if(startIndexRank >= 0) {
-            val clickableSpan = object : ClickableSpan() {
+        // If the phrase is absent, the text is set back with no link.
+        linkEveryOccurrence(spannableRank, "使用实时榜单栏目") {
+            object : ClickableSpan() {
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     if (!ClickFilterUtil.isFastClick(widget)) {
@@ -97,23 +95,6 @@
                     ds.isUnderlineText = false // 取消下划线
                 }
             }
-            // The clickable span and the colour span cover the same range [start, start + phrase
-            // length): with a 10-character prefix and this 8-character phrase, that is 10 to 18.
-            // EXCLUSIVE_EXCLUSIVE keeps both spans from growing when text is inserted at either
-            // edge.
-            spannableRank.setSpan(
-                clickableSpan,
-                startIndexRank,
-                startIndexRank + "使用实时榜单栏目".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 设置文字颜色为蓝色
-            spannableRank.setSpan(
-                ForegroundColorSpan(Color.parseColor("#1E6FFF")),
-                startIndexRank,
-                startIndexRank + "使用实时榜单栏目".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
 
         // The text is assigned even when there is no match; LinkMovementMethod is what lets
@@ -123,33 +104,16 @@
 
         val tvMaterialCircle = requireView().findViewById<TextView>(R.id.tv_material_circle)
         val spannableMaterialCircle =SpannableString(tvMaterialCircle.text.toString())
-        val startIndexMaterialCircle = spannableMaterialCircle.indexOf("使用素材圈栏目",0, false)
-        if(startIndexMaterialCircle >= 0) {
-            // Unlike the other two links, this one uses the standalone MaterialCircleSpan, which
-            // navigates through ARouter instead of RouteHelper.
-            val clickableSpan = MaterialCircleSpan()
-            spannableMaterialCircle.setSpan(
-                clickableSpan,
-                startIndexMaterialCircle,
-                startIndexMaterialCircle + "使用素材圈栏目".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 设置文字颜色为蓝色
-            spannableMaterialCircle.setSpan(
-                ForegroundColorSpan(Color.parseColor("#1E6FFF")),
-                startIndexMaterialCircle,
-                startIndexMaterialCircle + "使用素材圈栏目".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Unlike the other two links, this one uses the standalone MaterialCircleSpan, which
+        // navigates through ARouter instead of RouteHelper.
+        linkEveryOccurrence(spannableMaterialCircle, "使用素材圈栏目") { MaterialCircleSpan() }
         tvMaterialCircle.text = spannableMaterialCircle
         tvMaterialCircle.movementMethod = LinkMovementMethod.getInstance() // 设置可点击
 
         val tvRobot = requireView().findViewById<TextView>(R.id.tv_robot)
         val spannableRobot =SpannableString(tvRobot.text.toString())
-        val startIndexRobot = spannableRobot.indexOf("使用发单小助手",0, false)
-        if(startIndexRobot >= 0) {
-            val clickableSpan = object : ClickableSpan() {
+        linkEveryOccurrence(spannableRobot, "使用发单小助手") {
+            object : ClickableSpan() {
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     if (!ClickFilterUtil.isFastClick(widget)) {
@@ -179,19 +143,6 @@
                     ds.isUnderlineText = false // 取消下划线
                 }
             }
-            spannableRobot.setSpan(
-                clickableSpan,
-                startIndexRobot,
-                startIndexRobot + "使用发单小助手".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 设置文字颜色为蓝色
-            spannableRobot.setSpan(
-                ForegroundColorSpan(Color.parseColor("#1E6FFF")),
-                startIndexRobot,
-                startIndexRobot + "使用发单小助手".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
 
         tvRobot.text = spannableRobot
@@ -226,6 +177,23 @@
         return frag.isLogin()
     }
 
+    /**
+     * Links every occurrence of phrase in text and colours it blue. newSpan is called once per
+     * occurrence, because setSpan moves a span object that is already attached to the text.
+     */
+    private fun linkEveryOccurrence(text: SpannableString, phrase: String, newSpan: () -> ClickableSpan) {
+        // EXCLUSIVE_EXCLUSIVE keeps both spans from growing when text is inserted at either edge.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        var start = text.indexOf(phrase, 0, false)
+        while (start >= 0) {
+            val end = start + phrase.length
+            text.setSpan(newSpan(), start, end, flags)
+            // 设置文字颜色为蓝色
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#1E6FFF")), start, end, flags)
+            start = text.indexOf(phrase, end, false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
